The HUD editor and mod menu tests leave two save paths unchecked. The editor test only ever edits one preset, so nothing shows that moving, growing or hiding an element in one preset leaves another preset's saved file and loaded state alone. The mod menu test checks on disk only the first switch click. The click made after coming back from the settings screen is checked in memory only, so a reopened menu that toggles without saving would still pass. Both paths should be pinned down, since users switch presets and reopen the menu all the time.

The editor test registers one FPS element at (100,100), makes "editor" the active preset, then drags, grows and hides the element. It reads each result back from the "editor" preset file on disk. At the end it loads "default" and then "editor" and checks that the element follows. That shows an edit reaches the active preset. It does not show the edit reaches only that preset. All the editing happens in one preset, and the only other preset the test touches is "default", which is loaded and never edited. A manager that wrote an edit into the wrong preset file would pass. So would a loader that carried scale or visibility over from whatever was loaded before. The test also checks only `x` after loading "default" and "editor", never `y`. After "default" it does not look at `scale` either, so a scale that survives the switch back would go unnoticed.

The mod menu test has a similar gap. The first switch click is checked three ways: in memory, in the module's own `fullbright.json`, and in the preset's `__nexa_modules` entry. After that the gear opens the settings screen, `presets.setEnabled("fullbright", before)` stands in for switching back there, and the same menu instance is shown again. The last switch click is then checked only through `fullbright.enabled`. The comment above that check is about the switch reading the current state, which is right, but whether that click is saved is never checked. If a reopened menu flipped the field and skipped the write, the assertions would not notice, and the next game start would bring back the old state.

I want a new test that edits two presets in turn and then checks that each file and each load shows only its own edits. Writing it plainly would repeat the whole registration block from the first test, the three mouse calls of a drag, and the chain that reads the `fps` object out of a preset. So I first take those into small helpers. `registeredFps()` runs `presets.init()`, creates an enabled `FpsHud` at (100,100), registers it, finishes registration and returns it. `drag(screen, x, y, dx, dy)` presses at (x,y), drags to (x+dx, y+dy) reporting the delta (dx,dy), and releases at the end point. That is the same gesture the first test writes out by hand. `fpsIn(preset)` returns `saved(preset).getAsJsonObject("fps")`. The first test switches to these helpers without changing what it checks. Its comment about grabbing at (101,101) and releasing at (141,121) stays true, because `drag(editor, 101, 101, 40, 20)` makes exactly those three calls.

While I am in the first test I also fill in the checks that are missing after the reload. After "default" the element must be back at y 100 with a scale of 1.0. The test's own comment says one "Büyüt" press saves 1.1, so the element starts at 1.0. After "editor" it must be at y 120, next to the x 140 that is already checked. These are sharper checks of the same claim the test already makes: "default" gives back the registered place and the edited preset brings back its edits.

The new test edits in two steps. First, with "first" active, it opens an editor and drags the element by (40,20), and the "first" file must show x 140. Then it loads "default" so the element returns to (100,100). It makes "second" active and asserts that x is still 100 before opening a second editor. That assertion keeps the coordinates that follow honest: if switching presets moved the element, the grab at (101,101) would miss, and the failure should point at the switch, not at a later number. In "second" it drags by (-30,50), presses "Büyüt" and presses "Seçileni Gizle".

Here are the concrete values for the second drag. Before the change, no test makes a second edited preset. With the new lines, the press lands at (101,101), the drag and release land at (71,151), and the element moves by the same delta from (100,100) to (70,150). The "second" file must then hold x 70, y 150, scale 1.1 and enabled false. The "first" file must still hold x 140 and y 120. If the editor had written into the preset that was active when the first editor opened, or into every preset, the "first" file would show 70 and 150 and the test would fail on that read.

The in-memory loads matter as much as the files. Loading "first" must give (140,120), scale 1.0 and enabled true, even though the previous state in memory was scale 1.1 and hidden. This is the case the current test cannot reach. It only ever goes from a pristine preset to an edited one, so a loader that leaves fields alone when a preset does not mention them would pass today. I do not know that "first" stores a scale at all, since only a drag was made there, so the 1.0 probably depends on the loader resetting to the registered values. That is the behaviour "default" already shows for x and enabled, so asserting it for the other fields is consistent. Loading "second" afterwards must give back (70,150), 1.1 and hidden.

I deliberately do not read `scale` or `enabled` out of the "first" file, only out of memory after loading it. The drag alone may well write a file without those keys, and `get("scale")` would then return null and fail with a null pointer error instead of a clear assertion. Checking through `loadPreset` asks the question that matters to users, namely what they see after switching, without depending on which keys a drag-only save happens to include.

On the mod menu side, the three near-identical click expressions, together with the panel and card arithmetic, move into `clickFirstCard(menu, fromRight)`. It computes the panel width, position and top with the same `UiRenderer` calls, works out cardX, cardY and cardW with the same formula, and clicks at `cardX + cardW - fromRight`, `cardY + 35`. The layout comment moves with that code, including the worked figure that panelW 400 gives cardW 181, so it still sits beside the numbers it explains. The test now calls it with 30 for the switch and 58 for the gear. The reads of the module file and of the preset's `__nexa_modules` entry become `savedModuleEnabled(module)` and `presetModuleEnabled(preset, module)`. They are the same JSON paths as before, just named, so the first click's checks read exactly as strictly as they do now.

With those helpers, the new checks after the reopened menu's click are two lines. Say `before` is false. The first click gives true in memory and in both files. `setEnabled("fullbright", false)` sets it back. The click on the reopened menu must give true in memory, which is checked already, and now also true in `fullbright.json` and true under `__nexa_modules` in "menu". Without the new lines, a reopened menu that only flipped the field would leave the files at whatever `setEnabled` last wrote, and the test would stay green.

A few things stay as they are. The `@AfterEach` hook still clears the screen and resets the active preset to "default", so the new test needs no cleanup of its own. The presets "first" and "second" get their own files under `nexa/presets`, just as "editor" and "menu" already do. The `press` helper is unchanged and still fails when a click is ignored, so both button presses in the new test are checked as well. Nothing outside the test class changes. Every call the helpers make is already made elsewhere in the file in the same form: the three mouse methods with a button of 0, `Files.readString` on a path under `field_1697`, and the `UiRenderer` menu sizing calls.

One edge case is ordering. The new test calls `loadPreset("default")` before `setActivePreset("second")` rather than after. That way the editing session is the only thing that touches "second", and the check that x is 100 confirms the switch itself left the element where "default" put it.

@@ -54,8 +54,10 @@
         assertTrue(screen.method_25402(button.method_46426() + 2, button.method_46427() + 2, 0));
     }
 
-    @Test
-    void editorDragScaleAndHideAreSavedToTheActivePreset() throws Exception {
+    /**
+     * Starts a fresh registration holding only an enabled FPS element at (100,100).
+     */
+    private HudElement registeredFps() {
         presets.init();
         HudElement fps = new FpsHud();
         fps.enabled = true;
@@ -63,6 +65,51 @@
         fps.y = 100;
         presets.register(fps);
         presets.finishRegistration();
+        return fps;
+    }
+
+    /**
+     * Grabs the screen at (x,y), drags it by (dx,dy) and releases it at the end point, as one
+     * mouse gesture.
+     */
+    private void drag(class_437 screen, int x, int y, int dx, int dy) {
+        screen.method_25402(x, y, 0);
+        screen.method_25403(x + dx, y + dy, 0, dx, dy);
+        screen.method_25406(x + dx, y + dy, 0);
+    }
+
+    /**
+     * The saved "fps" entry of the given preset, read from disk.
+     */
+    private JsonObject fpsIn(String preset) throws Exception {
+        return saved(preset).getAsJsonObject("fps");
+    }
+
+    /**
+     * Clicks the first mod menu card {@code fromRight} px left of its right edge. These offsets
+     * must track ModMenuScreen's layout: two card columns, with the switch at cardW - 30 and the
+     * gear at cardW - 58. For example, panelW 400 gives cardW (400 - 38) / 2 = 181.
+     */
+    private boolean clickFirstCard(class_437 menu, int fromRight) {
+        int panelW = UiRenderer.menuWidth(menu.field_22789);
+        int panelX = (menu.field_22789 - panelW) / 2;
+        int panelY = UiRenderer.menuTop(menu.field_22790, UiRenderer.menuHeight(menu.field_22790));
+        int cardX = panelX + 12, cardY = panelY + 36, cardW = (panelW - 24 - 6 - 8) / 2;
+        return menu.method_25402(cardX + cardW - fromRight, cardY + 35, 0);
+    }
+
+    private boolean savedModuleEnabled(String module) throws Exception {
+        return JsonParser.parseString(Files.readString(client.field_1697.toPath().resolve("nexa/" + module + ".json")))
+                .getAsJsonObject().get("enabled").getAsBoolean();
+    }
+
+    private boolean presetModuleEnabled(String preset, String module) throws Exception {
+        return saved(preset).getAsJsonObject("__nexa_modules").getAsJsonObject(module).get("enabled").getAsBoolean();
+    }
+
+    @Test
+    void editorDragScaleAndHideAreSavedToTheActivePreset() throws Exception {
+        HudElement fps = registeredFps();
         presets.setActivePreset("editor");
         client.method_1507(new HudEditorScreen(null));
         class_437 editor = client.field_1755;
@@ -70,10 +117,8 @@
         // The element at (100,100) is grabbed at (101,101), dragged by (40,20) and released at
         // (141,121). It must move by the same delta to (140,120), and the move must be saved by
         // the release.
-        editor.method_25402(101, 101, 0);
-        editor.method_25403(141, 121, 0, 40, 20);
-        editor.method_25406(141, 121, 0);
-        JsonObject hud = saved("editor").getAsJsonObject("fps");
+        drag(editor, 101, 101, 40, 20);
+        JsonObject hud = fpsIn("editor");
         assertEquals(140, hud.get("x").getAsInt());
         assertEquals(120, hud.get("y").getAsInt());
 
@@ -86,9 +131,56 @@
         // "default" gives the registered place back; the edited preset brings the edits back
         assertTrue(presets.loadPreset("default"));
         assertEquals(100, fps.x);
+        assertEquals(100, fps.y);
+        assertEquals(1.0f, fps.scale, 1e-4);
         assertTrue(fps.enabled);
         assertTrue(presets.loadPreset("editor"));
         assertEquals(140, fps.x);
+        assertEquals(120, fps.y);
+        assertEquals(1.1f, fps.scale, 1e-4);
+        assertFalse(fps.enabled);
+    }
+
+    @Test
+    void editsToOnePresetStayOutOfAnotherPreset() throws Exception {
+        HudElement fps = registeredFps();
+
+        // The first preset only moves the element by (40,20), to (140,120).
+        presets.setActivePreset("first");
+        client.method_1507(new HudEditorScreen(null));
+        drag(client.field_1755, 101, 101, 40, 20);
+        assertEquals(140, fpsIn("first").get("x").getAsInt());
+
+        // The second preset starts again from the registered place, moves the element by (-30,50)
+        // to (70,150), grows it once and hides it.
+        assertTrue(presets.loadPreset("default"));
+        presets.setActivePreset("second");
+        assertEquals(100, fps.x);
+        client.method_1507(new HudEditorScreen(null));
+        class_437 editor = client.field_1755;
+        drag(editor, 101, 101, -30, 50);
+        press(editor, "Büyüt");
+        press(editor, "Seçileni Gizle");
+        JsonObject second = fpsIn("second");
+        assertEquals(70, second.get("x").getAsInt());
+        assertEquals(150, second.get("y").getAsInt());
+        assertEquals(1.1f, second.get("scale").getAsFloat(), 1e-4);
+        assertFalse(second.get("enabled").getAsBoolean());
+
+        // The first preset's file still holds only its own move
+        JsonObject first = fpsIn("first");
+        assertEquals(140, first.get("x").getAsInt());
+        assertEquals(120, first.get("y").getAsInt());
+
+        // Loading each preset brings back exactly its own edits, none of the other's
+        assertTrue(presets.loadPreset("first"));
+        assertEquals(140, fps.x);
+        assertEquals(120, fps.y);
+        assertEquals(1.0f, fps.scale, 1e-4);
+        assertTrue(fps.enabled);
+        assertTrue(presets.loadPreset("second"));
+        assertEquals(70, fps.x);
+        assertEquals(150, fps.y);
         assertEquals(1.1f, fps.scale, 1e-4);
         assertFalse(fps.enabled);
     }
@@ -108,30 +200,27 @@
         menu.method_25396().stream().filter(c -> c instanceof ThemedTextField).map(c -> (ThemedTextField) c)
                 .findFirst().orElseThrow().method_1852("fullbright");
 
-        // the only card left is the first one: its switch and its gear, as ModMenuScreen lays them out
-        int panelW = UiRenderer.menuWidth(menu.field_22789);
-        int panelX = (menu.field_22789 - panelW) / 2;
-        int panelY = UiRenderer.menuTop(menu.field_22790, UiRenderer.menuHeight(menu.field_22790));
-        // These offsets must track ModMenuScreen's layout: two card columns, with the switch at
-        // cardW - 30 and the gear at cardW - 58. For example, panelW 400 gives cardW (400 - 38) /
-        // 2 = 181.
-        int cardX = panelX + 12, cardY = panelY + 36, cardW = (panelW - 24 - 6 - 8) / 2;
-        assertTrue(menu.method_25402(cardX + cardW - 30, cardY + 35, 0));
+        // the only card left is the first one: its switch (30) and its gear (58), as ModMenuScreen
+        // lays them out
+        assertTrue(clickFirstCard(menu, 30));
         assertEquals(!before, fullbright.enabled);
-        assertEquals(!before, JsonParser.parseString(Files.readString(client.field_1697.toPath().resolve("nexa/fullbright.json")))
-                .getAsJsonObject().get("enabled").getAsBoolean());
+        assertEquals(!before, savedModuleEnabled("fullbright"));
         // One switch click must write both the module's own file and its entry under
         // "__nexa_modules" in the active preset.
-        assertEquals(!before, saved("menu").getAsJsonObject("__nexa_modules").getAsJsonObject("fullbright").get("enabled").getAsBoolean());
-
-        assertTrue(menu.method_25402(cardX + cardW - 58, cardY + 35, 0));
+        assertEquals(!before, presetModuleEnabled("menu", "fullbright"));
+
+        assertTrue(clickFirstCard(menu, 58));
         assertInstanceOf(FullbrightScreen.class, client.field_1755);
         presets.setEnabled("fullbright", before); // switched back on its settings screen
         client.method_1507(menu);
-        assertTrue(menu.method_25402(cardX + cardW - 30, cardY + 35, 0));
+        assertTrue(clickFirstCard(menu, 30));
         // The same menu instance is reopened, so its switch must read the module's current state
         // rather than the one it showed before.
         assertEquals(!before, fullbright.enabled, "back in the menu, the card switches from the state it came back to");
+        // The click on the reopened menu is saved like the first one: to the module's own file and
+        // to the active preset.
+        assertEquals(!before, savedModuleEnabled("fullbright"));
+        assertEquals(!before, presetModuleEnabled("menu", "fullbright"));
     }
 
     private List<String> drawn(class_437 screen) {
